The week number depends on which overload is called. Passing a timestamp counts weeks the Danish way: weeks start on Monday, and week 1 is the first week with at least four days in the new year. Passing a Calendar uses whatever week rules that calendar was created with. A calendar built for another locale can therefore give a different week for the same instant. For example, a US-style calendar calls 1 January 2023 week 1, while Danish counting calls it week 52.

Both forms should give the Danish week number for the same instant. The caller's calendar must not be changed.

The class has two forms of every field reader: one reads a Calendar handed in by the caller, and one builds a GMT calendar for a timestamp and passes it on to the first. For year, month, day, hour, minute, second and millisecond that split is harmless. Those fields depend only on the instant and the time zone, not on any locale setting of the calendar.

Week of year is different. `Calendar.WEEK_OF_YEAR` depends on two settings stored in the calendar itself: the first day of the week and the minimal number of days in the first week. Both are taken from the locale when the calendar is created. `getWeek(long)` knows this, which is why it alone builds its calendar with `new Locale("da", "DK")`, and its comment says so.

`getWeek(Calendar)` simply calls `pCalendar.get(Calendar.WEEK_OF_YEAR)` and inherits whatever rules the caller's calendar has. A calendar from `Calendar.getInstance()` on a US default locale starts weeks on Sunday and counts a one-day first week. A calendar built the way the other readers in this class build theirs, with only the language `da` and no country, probably gets rules that depend on the runtime's locale data rather than on Denmark's. So the two overloads of the same field can disagree about the same instant. That is the bug.

Take 1672531200000L, which is 1 January 2023, 00:00 GMT, a Sunday. `getWeek(1672531200000L)` builds a Danish calendar and returns 52, because that Sunday ends the last Monday-based week of 2022 and the first week of 2023 starts on the 2nd. Now take `Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)` set to the same time and pass it to `getWeek(Calendar)`. Under US rules the week containing 1 January is week 1, so today the method returns 1.

After the fix, both paths return 52. A date well inside 2023, such as a Wednesday in June, gives the same number under either rule set, so in that year the bug only shows around the turn of the year. That makes it easy to miss.

The fix belongs in `getWeek(Calendar)`, since the long overload already delegates to it. I make that method impose the Danish rules itself: Monday as the first day of the week, and four as the minimal days in the first week. These are the rules a `da_DK` calendar carries. I keep them in two private constants, with a comment saying what they mean, so the numbers are not magic values in the method body.

The method must not call `setFirstDayOfWeek` on the caller's own calendar. That would silently change the caller's object, and every later week computation they do with it would change too. Instead I clone the calendar, apply the rules to the clone and read `WEEK_OF_YEAR` from it. `Calendar.clone` keeps the time zone and the instant, so the week is computed for exactly the same moment the caller meant, in their zone. Changing the first-day setting marks the week fields as stale, and the following `get` recomputes them under the new rules.

The code offers a simpler-looking alternative: build a fresh `da_DK` calendar inside `getWeek(Calendar)` and copy the time over with `setTime(pCalendar.getTime())`. That would drop the caller's time zone, and the calendar type too if it is not Gregorian. The week could then be computed for a different local date whenever the instant is near midnight. Cloning avoids both problems.

With the rules applied centrally, the special locale in `getWeek(long)` is no longer what makes its answer Danish. I build its calendar with `new Locale("da")` like every other reader, so all long overloads construct their calendars the same way. I also replace the comment that claims this reader alone follows the Danish rules, because that would now be false. The result of `getWeek(long)` does not change: it was already Danish, and now it is Danish through the shared path. I add a sentence to the class comment saying that week numbers always follow the Danish rule, whatever calendar is passed in.

A few things are deliberately left alone. `updateTime` still calls `pCalendar.get(Calendar.WEEK_OF_YEAR)` on the caller's calendar. There it only forces recomputation of stale fields and its result is discarded, so the caller's own rules are the right ones to use. The date and clock formatters do not use the week at all. The other readers keep reading the passed calendar directly, because their fields do not depend on week settings.

On edge cases: near year boundaries the Danish week can belong to the neighbouring year. In the example above, `getYear` returns 2023 for an instant in week 52, and 29 December 2025 is week 1. This is inherent to ISO-style numbering and already true of `getWeek(long)`. I am not changing what year means, only making the week number agree between the two overloads. Non-Gregorian calendars passed in are cloned as their own type and still answer `WEEK_OF_YEAR`, now with Monday-first counting. A calendar whose fields are stale because the caller used `set` or `add` is handled too: the clone carries the stale state and the `get` on it recomputes.

A test should pin down the boundary cases. A GMT calendar made with `Locale.US` at 1672531200000L must give 52 from `getWeek(Calendar)` and equal `getWeek(1672531200000L)`. 3 January 2021, a Sunday, must give 53. A Monday such as 2 January 2023 must give 1. The test should also check that the US calendar's `getFirstDayOfWeek()` still returns `Calendar.SUNDAY` afterwards, so the caller's calendar is proven unchanged.

@@ -5,7 +5,8 @@
  * than the epoch. The formatters build on the field readers: getTime joins getDate and getClock,
  * which pad the single-digit results of getMonth, getDay, getHour, getMinute and getSecond.
  * getInstance returns one shared instance, created on first use; the object has no fields of its
- * own.
+ * own. Week numbers always follow the Danish rule (weeks start on Monday, and week 1 is the first
+ * week with at least four days in the new year), whatever rules a passed-in calendar carries.
  */
 package com.oblafen.common.util;
 
@@ -18,6 +19,11 @@
 {
 	private static Time mInstance = null;
 
+	// Danish week numbering: weeks start on Monday, and week 1 is the first week that has at
+	// least four days in the new year.
+	private static final int WEEK_FIRST_DAY    = Calendar.MONDAY;
+	private static final int WEEK_MINIMAL_DAYS = 4;
+
 	public static Time getInstance()
 	{
 		if (mInstance == null)
@@ -73,17 +79,25 @@
 
 	public int getWeek(Calendar pCalendar)
 	{
-		int lWeek = pCalendar.get(Calendar.WEEK_OF_YEAR);
+		// A calendar takes its week rules from the locale it was created with, so calendars made
+		// for other locales would number the same instant differently. A copy with the Danish
+		// rules keeps the week number independent of how the calendar was made, and leaves the
+		// caller's calendar untouched. The copy keeps the caller's time zone and instant.
+		Calendar lCalendar = (Calendar) pCalendar.clone();
+		lCalendar.setFirstDayOfWeek(WEEK_FIRST_DAY);
+		lCalendar.setMinimalDaysInFirstWeek(WEEK_MINIMAL_DAYS);
+
+		int lWeek = lCalendar.get(Calendar.WEEK_OF_YEAR);
 
 		return lWeek;
 	}
 
 	public int getWeek(long pTime)
 	{
-		// Only this reader also gives the Danish country, so the week number follows that locale's
-		// first-day-of-week and minimal-days-in-first-week rules.
-		Calendar lCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
-				new Locale("da", "DK"));
+		// getWeek(Calendar) applies the Danish week rules itself, so this calendar is built like
+		// the other readers' calendars.
+		Calendar lCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
+				new Locale("da"));
 
 		if (pTime != 0)
 		{
